A contest with a fixed number of seats still looks open once every seat is taken. The row reads "0 Left", or a negative number if more entries than seats are counted, and outside quizzes nothing turns the join button off.

Such contests should read "Full" in both row layouts, and their join button should be disabled and dimmed for every sport, so users do not start a join that has no seat. Contests with seats left and infinite contests should keep their present seat text and join rules, including the paid-quiz rule. Scrolling must not leave a dimmed button on an open contest.

Both row holders work out the seats text in the same way. For a league that is not infinite they subtract LeaugeCount from LeagueNoOfMembers and append " Left" to the result. Nothing looks at whether that number is still positive, so a contest with 10 members and 10 joined reads "0 Left", and one with 11 joined reads "-1 Left". The first is a clumsy way to say that the contest is closed, and the second is nonsense to a user.

The join button has a related gap. Its enabled state and alpha are only set inside a check for sportType 4, and the conditions there are about the fee and canPlayPaidQuiz. For any other sportType the binding code leaves the button alone, and for quizzes it never considers the seats. A full contest therefore keeps an inviting join button, and the user probably learns that it is full only after going further into the flow.

I want one definition of "full" that both the text and the button use, because two separate checks could drift apart. isContestFull returns true when IsInfiniteLeague is false and the remaining seats are zero or fewer. Using zero or fewer, and not exactly zero, covers the overfilled case. The infinite check has to be part of the definition: an infinite league shows its joined count, and whatever LeagueNoOfMembers holds for it must not close it.

The text goes into a second helper, seatsLeftText, which returns "Full" or the remaining number followed by " Left". The two holders do not produce identical strings today, since the quiz one ends with two extra spaces. I keep that difference by letting the quiz holder append the two spaces to the helper's result. With 10 members and 7 joined, the ordinary row still shows "3 Left" and the quiz row still shows the same words with the two trailing spaces. With 10 joined they show "Full" and "Full" plus the two spaces.

For the button, the tempting small step is to disable it when the contest is full and do nothing otherwise. That is wrong in a RecyclerView, because holders are reused. A holder that showed a full cricket contest would keep its disabled, half-transparent button when it is bound to an open one, since no present line restores it for sportTypes other than 4. The drawable next to the seats text is already cleared for exactly this kind of reason. So the button needs both properties assigned on every bind.

Once every bind assigns the state, the nested branches are better expressed as a single yes or no answer. canJoinContest first rejects a full contest, then accepts everything that is not a quiz, and finally applies the quiz fee rules. The holder turns the answer into isEnabled and an alpha of 1f or 0.5f, which are the same two appearances the quiz branches use now. This also means the pair of properties can no longer be set inconsistently.

The quiz rules have to survive that rewrite precisely. Today a fee of 0.0 enables the button, a fee above 0.0 enables it only when canPlayPaidQuiz is true, and anything else, such as a negative fee, disables it. The final expression in canJoinContest accepts a fee of 0.0, or a fee above 0.0 combined with canPlayPaidQuiz, and rejects the rest. A quiz with a fee of 5.0, three seats left and canPlayPaidQuiz false is therefore still disabled, and it becomes enabled when the flag is true. If the same quiz has no seats left, it is disabled whatever the flag says.

Taking a non-quiz example through both versions shows the main difference. With sportType 1, 10 members and 10 joined, the present lines give "0 Left" and leave the button as it was. The new lines give "Full", isEnabled false and alpha 0.5f. If the same holder is next bound to a contest with 7 of 10 joined, it gets "3 Left", isEnabled true and alpha 1f.

Assigning the state for all sports does carry one assumption, namely that the item layout does not itself disable the button for some other reason. The quiz branches already override whatever the layout says, so the pattern is not new, but for other sports it still has to be checked in the layout. If a binding expression there controls the enabled state, that condition would have to join canJoinContest.

I considered disabling the whole row for a full contest and decided against it. A user may well want to open a full contest to read its details, and the row's click listener leads to an info screen and not directly to a join. I also considered hiding full contests or sorting them to the end of the list. AllContestActivity passes its own contests list to the adapter and calls notifyDataSetChanged on it, so reordering or copying that list inside the adapter could surprise the caller. Marking the row is the smaller and safer behaviour.

JoinedContestActivity also builds this adapter, so a full contest that the user has already entered will read "Full" as well, with its join button disabled where the ordinary layout is used. That seems right, because being a participant does not create another seat. The constructor and updateList need no new argument, since the seat numbers already sit in each ContestModel, and so both activities get the behaviour without any work. The file's opening comment and the comment over the seats text should mention the full case too.

A test should pin the seat boundary in both layouts: one seat left gives "1 Left", none gives "Full", and one entry too many also gives "Full". An infinite league whose joined count exceeds LeagueNoOfMembers should stay joinable under a non-quiz sportType. The quiz combinations of fee and canPlayPaidQuiz should be checked with seats free and with none. Finally, binding one ContestViewHolder to a full contest and then to an open one should end with an enabled button at full opacity, since that is the case a careless version would break.

@@ -5,7 +5,8 @@
  * label and enabled state and the seats-left text, while ContestQuizViewHolder sets only the
  * seats-left text. updateList swaps the list, sportType and canPlayPaidQuiz together and redraws
  * every row. The row data and the context captured in onCreateViewHolder are read again when a row
- * is tapped.
+ * is tapped. A contest with a fixed number of seats and none left reads "Full" in both holders, and
+ * its join button is disabled.
  */
 package com.pritabex.ui.contest.adapter
 
@@ -85,6 +86,40 @@
             CONTEST_ALL
     }
 
+    /**
+     * True when a contest with a fixed number of seats has none left. More entries than seats also
+     * counts as full, and an infinite league is never full.
+     */
+    private fun isContestFull(contest: ContestModel): Boolean {
+        return !contest.IsInfiniteLeague &&
+                contest.LeagueNoOfMembers - contest.LeaugeCount <= 0
+    }
+
+    /**
+     * Seats text for a league that is not infinite: "3 Left" while seats remain, then "Full".
+     */
+    private fun seatsLeftText(contest: ContestModel): String {
+        return if (isContestFull(contest))
+            "Full"
+        else
+            (contest.LeagueNoOfMembers - contest.LeaugeCount).toString() + " Left"
+    }
+
+    /**
+     * Decides whether the join button is enabled. A full contest cannot be joined in any sport.
+     * Beyond that only sportType 4 has limits: free quizzes are open to everyone, paid ones need
+     * canPlayPaidQuiz, and any other fee is refused.
+     */
+    private fun canJoinContest(contest: ContestModel): Boolean {
+        if (isContestFull(contest)) {
+            return false
+        }
+        if (sportType != 4) {
+            return true
+        }
+        return contest.LeagueFees == 0.0 || (contest.LeagueFees > 0.0 && canPlayPaidQuiz)
+    }
+
     inner class ContestViewHolder(var mBinding: ItemContestBinding) :
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
@@ -112,7 +147,8 @@
             }
 
             // Infinite leagues show the joined count beside an infinity icon. Other leagues show
-            // the remaining seats, so 10 members with 7 joined gives "3 Left".
+            // the remaining seats, so 10 members with 7 joined gives "3 Left" and 10 members with
+            // 10 joined gives "Full".
             if (mList[position].IsInfiniteLeague) {
                 mBinding.txtTeamLeft.text =
                     mList[position].LeaugeCount.toString() + " "
@@ -120,10 +156,7 @@
                     R.drawable.ic_infinity,
                     0)
             } else {
-                val i: Int =
-                    mList[position].LeagueNoOfMembers - mList[position].LeaugeCount;
-                mBinding.txtTeamLeft.text =
-                    i.toString() + " Left"
+                mBinding.txtTeamLeft.text = seatsLeftText(mList[position])
                 // The drawable is cleared because holders are recycled, and an infinity icon from
                 // an earlier infinite row would otherwise stay on this one.
                 mBinding.txtTeamLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
@@ -161,28 +194,11 @@
                 }
             })
 
-            // Only sportType 4 changes the button. Free quizzes stay enabled, paid ones are
-            // enabled only when canPlayPaidQuiz is true, and any other fee is disabled and drawn
-            // at half opacity.
-            if (sportType == 4) {
-                if (mList[position].LeagueFees == 0.0) {
-                    mBinding.btnJoin.isEnabled = true
-                    mBinding.btnJoin.alpha = 1f
-                } else {
-                    if (mList[position].LeagueFees > 0.0) {
-                        if (canPlayPaidQuiz) {
-                            mBinding.btnJoin.isEnabled = true
-                            mBinding.btnJoin.alpha = 1f
-                        } else {
-                            mBinding.btnJoin.isEnabled = false
-                            mBinding.btnJoin.alpha = 0.5f
-                        }
-                    } else {
-                        mBinding.btnJoin.isEnabled = false
-                        mBinding.btnJoin.alpha = 0.5f
-                    }
-                }
-            }
+            // Both properties are set on every bind because holders are recycled, and a button
+            // disabled for a full contest would otherwise stay disabled on an open one.
+            val canJoin = canJoinContest(mList[position])
+            mBinding.btnJoin.isEnabled = canJoin
+            mBinding.btnJoin.alpha = if (canJoin) 1f else 0.5f
         }
     }
 
@@ -203,10 +219,7 @@
                     R.drawable.ic_infinity,
                     0)
             } else {
-                val i: Int =
-                    mList[position].LeagueNoOfMembers - mList[position].LeaugeCount;
-                mBinding.txtTeamLeft.text =
-                    i.toString() + " Left  "
+                mBinding.txtTeamLeft.text = seatsLeftText(mList[position]) + "  "
                 mBinding.txtTeamLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     0,
                     0)
